The media signing request can carry several paths under "mediaName", but the only helper for building environment-prefixed paths takes one file name and returns a one-element array. Anyone who wants several files signed together has to repeat the environment logic or send one request per file. I want a supported way to turn several bare names into environment-prefixed paths for a single signing request. Null names should be ignored and repeated names sent once. The existing single-name helper and the constructors must behave exactly as they do today.

The class builds a POST to the media service's SignMediaUrlList endpoint. createBody loops over every entry of fileNames and puts each one into a JSONArray stored under "mediaName". So the request format already accepts any number of paths, and the body keeps them in input order. The part that does not scale is the path-building side. getFlexibleEnvPath takes one String, builds an environment prefix from BuildFlags, and returns new String[]{environment + mediaName}. It always returns exactly one element, or null for a null name.

Every caller I know of uses that one-element array directly. The splash screen signs "meta_configuration.json" and "utility_package_redesign.zip" through two separate SignMediaUrlList instances, each with its own callback, and the update manager does the same. Whether those particular flows should be merged is a separate decision. The real gap is that no caller can build a multi-path request without rebuilding the "utility/", "retail/", "alpha/", "prd/" logic by hand. A hand-copied prefix would drift the first time the flags change.

The fix I want has two parts. First, the prefix computation moves into a private static helper, getEnvironmentPrefix, with the same branches in the same order. It starts from "utility/", switches to "retail/" when BuildFlags.isRetail(), then appends "alpha/" and "prd/" when their flags are set. getFlexibleEnvPath keeps its signature and its null check, and returns new String[]{getEnvironmentPrefix() + mediaName}. Its result for any input stays identical. Second, a new public static getFlexibleEnvPaths(String... mediaNames), also marked @Keep like its sibling, applies the same prefix to each name and returns the array that callers pass as fileNames.

I considered turning getFlexibleEnvPath itself into a varargs method. That would compile for every existing call that passes a single String. But a call with a single null argument would then be resolved as a null array or a one-null-element array depending on how it is cast. That is too subtle a change to a public, kept method that other code and tests rely on. A separately named method leaves the old contract untouched and makes the plural intent obvious at the call site.

Inside the new method I compute the prefix once, before the loop, instead of once per name. The build flags cannot change between iterations, and computing it once keeps every path in one request consistent by construction. Results go into a LinkedHashSet. Iteration order then follows the input, which matters because createBody's comment promises the JSON array follows the input array. Duplicates also collapse, since asking the server to sign the same path twice only lengthens the body and the response. The set is then converted with toArray(new String[paths.size()]). This needs imports for java.util.LinkedHashSet and java.util.Set next to the existing java.util.Map.

Null handling needs care. A null array passed explicitly returns null, which mirrors getFlexibleEnvPath returning null for a null name. Code that already checks for null before constructing a request keeps working the same way for both helpers. Null entries inside the array are skipped rather than turned into "retail/prd/null" or a JSON null in the body. Skipping lets a caller pass an optional name without branching. The cost is that the result can be shorter than the input, or even empty. An empty array is what comes back for getFlexibleEnvPaths() with no arguments, or for a single null element.

An empty result is legal for the request class. createBody's loop simply adds nothing and the body becomes {"mediaName":[]}. I document that callers should check the length before sending rather than add a guard inside createBody. What the server does with an empty list is its own contract, and the existing constructors accept whatever array they are given today.

Two worked examples on a retail build with prd set and alpha unset. getFlexibleEnvPath("meta_configuration.json") gives {"retail/prd/meta_configuration.json"} today and still does afterwards. getFlexibleEnvPaths("meta_configuration.json", null, "utility_package_redesign.zip", "meta_configuration.json") gives {"retail/prd/meta_configuration.json", "retail/prd/utility_package_redesign.zip"}. Passed to the constructor, that produces the body {"mediaName":["retail/prd/meta_configuration.json","retail/prd/utility_package_redesign.zip"]}. With no flags set, getFlexibleEnvPaths("assets_v3/a", "assets_v3/b") gives {"utility/assets_v3/a", "utility/assets_v3/b"}.

The comments need to follow the behaviour. The file header currently describes only the single-name helper, so it gets a clause about the plural one. The javadoc that explains the prefix rules moves onto getEnvironmentPrefix. getFlexibleEnvPath's javadoc keeps its examples and its note that a null name returns null, and points at the shared prefix. The fileNames field gets a short comment saying it may hold several environment-prefixed paths. The createBody comment gains a sentence that a multi-path input yields one array entry per path in the same order. The sentence about the unreachable JSONException stays as it is.

Nothing about the request itself changes. createConfig still builds a cacheable POST to "SignMediaUrlList" with a 7500 millisecond timeout and the given background flag. createCustomHeaders and createParams still return null. The JSON key stays "mediaName". Every line in the callers compiles and behaves as before, because they only call getFlexibleEnvPath, the constructors and execute.

A test should pin down that getFlexibleEnvPath returns the same single-element arrays as before for each flag combination, and still returns null for null. For getFlexibleEnvPaths it should check that order is preserved, that duplicates collapse to their first occurrence, that null entries are dropped, and that a null array returns null while zero arguments return an empty array. It should also check that a single-element call produces the same path as the single-name helper. An end-to-end case in the existing web request test style should send two names through the plural helper and assert that the recorded body's "mediaName" array holds both prefixed paths in order.

@@ -3,7 +3,8 @@
  * lists the given file paths under "mediaName". The two constructors differ only in whether the
  * request is marked as background, which is passed into the shared configuration from
  * createConfig. The static getFlexibleEnvPath turns a bare file name into the one-element,
- * environment-prefixed path array that callers pass as fileNames.
+ * environment-prefixed path array that callers pass as fileNames, and getFlexibleEnvPaths does
+ * the same for several names at once so they can be signed with a single request.
  */
 package com.brarera.iqos.helpers.webservices.media;
 
@@ -19,7 +20,9 @@
 import com.brarera.iqos.helpers.webservices.AuthWebService;
 import com.brarera.iqos.helpers.webservices.http.RequestConfig;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,10 @@
                 .build();
     }
 
+    /**
+     * Environment-prefixed media paths to sign, usually from getFlexibleEnvPath for one file or
+     * getFlexibleEnvPaths for several files in one request.
+     */
     String[] fileNames;
 
     /**
@@ -72,7 +79,8 @@
 
         // For fileNames {"retail/prd/meta_configuration.json"} the body becomes
         // {"mediaName":["retail/prd/meta_configuration.json"]}, with array order following the
-        // input array.
+        // input array. Several paths give one array entry each, in the same order, and an empty
+        // input gives {"mediaName":[]}.
         JSONObject mainObject = new JSONObject();
         JSONArray filenames = new JSONArray();
 
@@ -92,16 +100,49 @@
     }
 
     /**
-     * Starts from "utility/", replaced by "retail/" on retail builds, then "alpha/" and "prd/" are
-     * appended when their flags are set. For example, retail plus prd gives
-     * "retail/prd/meta_configuration.json", and no flags give "utility/meta_configuration.json". A
-     * null name returns null rather than an array.
+     * Prefixes the name with the environment folder from getEnvironmentPrefix. For example, retail
+     * plus prd gives "retail/prd/meta_configuration.json", and no flags give
+     * "utility/meta_configuration.json". A null name returns null rather than an array.
      */
     @Keep
     public static String[] getFlexibleEnvPath(String mediaName) {
         if (mediaName == null) {
             return null;
         }
+        return new String[]{getEnvironmentPrefix() + mediaName};
+    }
+
+    /**
+     * Multi-file counterpart of getFlexibleEnvPath, so several media files can be signed with one
+     * request. Every name gets the same environment prefix, null names are skipped and repeated
+     * names are kept once, at their first position. For "meta_configuration.json" and
+     * "utility_package_redesign.zip" on a retail prd build the result is
+     * {"retail/prd/meta_configuration.json", "retail/prd/utility_package_redesign.zip"}. A null
+     * array returns null; input with no usable names returns an empty array, so callers should
+     * check the length before sending.
+     */
+    @Keep
+    public static String[] getFlexibleEnvPaths(String... mediaNames) {
+        if (mediaNames == null) {
+            return null;
+        }
+        String environment = getEnvironmentPrefix();
+        Set<String> paths = new LinkedHashSet<>();
+
+        for (String mediaName : mediaNames) {
+            if (mediaName != null) {
+                paths.add(environment + mediaName);
+            }
+        }
+
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Starts from "utility/", replaced by "retail/" on retail builds, then "alpha/" and "prd/" are
+     * appended when their flags are set.
+     */
+    private static String getEnvironmentPrefix() {
         String environment = "utility/";
 
         if (BuildFlags.isRetail()) {
@@ -116,6 +157,6 @@
             environment += "prd/";
         }
 
-        return new String[]{environment + mediaName};
+        return environment;
     }
 }
